SortDragView should report a long press only while one finger is resting on it. At present a second finger landing on the view does not stop the pending press, so a two-finger touch can still be reported, even if the first finger has already lifted. The pending press also ignores the standard cancelLongPress() call, the view leaving its window and the window losing focus, and a leftover one survives a new touch down. In all these cases no stale long press should arrive. Ordinary one-finger presses must keep their 200 ms delay and 20 pixel tolerance.

The view runs its own long press timer. Touch down posts longPressRunnable with a delay of 200 ms, and the press counts as abandoned only when removeCallbacks is reached. Today that happens in three places: a move of more than 20 pixels on either axis, ACTION_UP and ACTION_CANCEL. Anything else that ends a one-finger rest goes unnoticed, and the runnable fires on schedule.

The clearest hole is multi-touch. The switch works on ev.getAction(), which for secondary pointers packs the pointer index into the higher bits, and no case exists for those events anyway. When a second finger lands, the view receives a value it does not recognise, falls through the switch and leaves the timer running. If the first finger then lifts while the second stays, that is a pointer-up event rather than ACTION_UP, so it is ignored as well. The finger that started the press is gone, yet the press can still be reported.

Take a concrete sequence: one finger goes down at (100, 100), and 80 ms later a second lands at (160, 110). The second event has index 1, so getAction() returns 0x0105, which matches none of the cases. If neither finger moves, the runnable runs at 200 ms. With getActionMasked() the same event yields ACTION_POINTER_DOWN, whose new case cancels the press at 80 ms, and nothing runs at 200 ms. By contrast, a single finger going from (100, 100) to (115, 121) is cancelled both before and after, because 21 is greater than 20, while a move to (120, 100) leaves the press pending both before and after.

I considered following the first finger by pointer id and letting the press survive a second touch. That would fix the coordinate mix-up after the first finger lifts, but it would still report a long press for a two-finger touch, which is not what a finger resting on a drag handle means. Cancelling on the second finger is simpler and needs no id bookkeeping. It also makes a separate ACTION_POINTER_UP case unnecessary: a pointer cannot go up as a secondary event unless another pointer has come down first, and by then the press is already cancelled.

The other hole is that the timer is private to this class, so the platform's usual way of stopping a long press has no effect on it. View offers cancelLongPress() for exactly this, and a scrolling container or a screen that begins some other gesture may call it. The inherited version knows only about the view's built-in long press callback, not about longPressRunnable. Overriding it, calling super and then dropping our runnable, makes the standard call work. It also gives the touch handling one place to cancel from, so I prefer it to a private helper that outside code could not use.

The same reasoning covers leaving the window and losing window focus. A parent removing the view will often deliver ACTION_CANCEL first, but relying on that ties the timer to the behaviour of whatever container holds it. If a dialog opens within the 200 ms, the finger may still be down and no touch event need arrive, yet starting a drag beneath the dialog is wrong. View drops its own pending long press in both situations, so overriding onDetachedFromWindow and onWindowFocusChanged to call cancelLongPress() brings the custom timer into line. Gaining focus must do nothing, so the focus override acts only when hasWindowFocus is false.

Touch down needs a small correction too. It posts the runnable without first clearing an earlier one, so if a gesture ends without an up or cancel reaching this view, the old callback stays queued beside the new one and fires early, measured from the wrong touch. Calling cancelLongPress() at the start of ACTION_DOWN clears it. The order matters: the flag has to be reset to false after that call, otherwise the new gesture would begin as already cancelled and its moves would never be checked.

That flag is currently moved, which would become misleading once other events set it. I rename it to pressCancelled, since it is private and its role in ACTION_MOVE is to skip the distance check once the press is over. This has a useful effect after a second finger: later move events may report the other finger's coordinates at index 0, and they are no longer compared with the first finger's starting point. The cancel method sets the flag, so the move branch does not have to set it separately.

For callers, the listener setter and the way the listener is called remain as they are; the header still says it receives a null view, and I leave that alone because changing it is a separate question. What callers will notice is fewer reports: none after a second finger, a cancelLongPress() call, a detach or a focus loss. If a parent does not split touch streams between its children, a second finger elsewhere in that parent probably reaches this view as a secondary pointer and cancels too, which I think is acceptable.

The header comment lists what removes the runnable, so it has to name the new causes. The new case logs its action in the same style as the existing ones, which keeps the touch trace complete.

A test should pin down that a single finger held still for 200 ms reports exactly once, and that a pointer-down at 80 ms prevents any report, including when the first finger lifts afterwards. It should also cover cancelLongPress(), detach and focus loss before the delay expires, two consecutive touch downs giving one report timed from the second, and a fresh one-finger press still working after a cancelled one. The 20 and 21 pixel cases are worth keeping as a guard on the tolerance.

@@ -1,6 +1,8 @@
 /*
- * Reports a long press when a finger rests on the view. Touch down posts a runnable to run 200 ms
- * later. Moving more than 20 pixels on either axis, lifting or cancelling removes it before it
+ * Reports a long press when a single finger rests on the view. Touch down posts a runnable to run
+ * 200 ms later. Moving more than 20 pixels on either axis, a second finger, lifting, cancelling,
+ * a new touch down, a call to cancelLongPress(), leaving the window or the window losing focus
+ * removes it before it
  * runs. The stored listener replaces the view's own long-click handling and is called with a null
  * view.
  */
@@ -20,7 +22,8 @@
  */
 public class SortDragView extends RelativeLayout {
 
-	private boolean moved;
+	// 本次触摸的长按是否已被取消，取消后不再判断移动距离
+	private boolean pressCancelled;
 	private int lastMotionX, lastMotionY;
 	private Runnable longPressRunnable;
 	private OnLongClickListener longClickListener;
@@ -55,12 +58,15 @@
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 
-		switch (ev.getAction()) {
+		// 非首个手指的动作值带有手指索引，需要去掉索引后再判断
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 先清除上一次触摸可能遗留的长按事件
+			cancelLongPress();
 			lastMotionX = x;
 			lastMotionY = y;
 			Logger.log("lpe: ACTION_DOWN: mLastMotionX=" + lastMotionX + " ,mLastMotionY=" + lastMotionY);
-			moved = false;
+			pressCancelled = false;
 			// 延迟触发长按事件
 			postDelayed(longPressRunnable, 200);
 
@@ -68,29 +74,33 @@
 
 		case MotionEvent.ACTION_MOVE:
 			Logger.log("lpe: ACTION_MOVE: x=" + x + " ,y=" + y);
-			if (!moved) {// 只有移动距离大于20的时候才认为是移动
+			if (!pressCancelled) {// 只有移动距离大于20的时候才认为是移动
 				// For example, after a touch down at (100, 100), a move to (115, 121) counts
 				// because 21 > 20, while a move to (120, 100) does not.
 				if (Math.abs(lastMotionX - x) > 20 || Math.abs(lastMotionY - y) > 20) {
 					Logger.log("lpe: ACTION_MOVE: moved");
-					moved = true;
-
 					// 移动后取消触发长按事件
-					removeCallbacks(longPressRunnable);
+					cancelLongPress();
 				}
 			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			Logger.log("lpe: ACTION_POINTER_DOWN");
+			// 第二个手指按下后不再是单指长按，取消长按事件
+			cancelLongPress();
 			break;
 
 		case MotionEvent.ACTION_UP:
 			Logger.log("lpe: ACTION_UP");
 			// 抬起时移除长按事件
-			removeCallbacks(longPressRunnable);
+			cancelLongPress();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			Logger.log("lpe: ACTION_CANCEL");
 			// 取消时也移除长按事件
-			removeCallbacks(longPressRunnable);
+			cancelLongPress();
 			break;
 		}
 		// Every event is consumed here and super is never called, so child views get no touch
@@ -98,6 +108,32 @@
 		return true;
 	}
 
+	/**
+	 * 取消尚未触发的长按事件，本次触摸的剩余过程中不再触发
+	 */
+	@Override
+	public void cancelLongPress() {
+		super.cancelLongPress();
+		pressCancelled = true;
+		removeCallbacks(longPressRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 控件离开窗口后不应再触发长按事件
+		cancelLongPress();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// 窗口失去焦点（例如弹出对话框）时取消长按事件
+		if (!hasWindowFocus) {
+			cancelLongPress();
+		}
+	}
+
 	@Override
 	public void setOnLongClickListener(OnLongClickListener l) {
 		this.longClickListener = l;
